The posts list keeps offering its "more" button forever. Once a forum has more than a page of posts, the button stays at the bottom even after the last page has arrived. Every further press sends another request for a page that does not exist and moves the selection past the end of the list. The button should only appear while another page can still exist. Once a page comes back shorter than a full page, the list should simply end with its last post. Reloading from page one after a new post should offer the button again.

The screen pages through a forum's posts. Each successful response is appended to listItems and bound through a fresh ImageRowAdapter. The adapter's getCount reports one extra slot whenever there are more than 18 entries. In getView that slot, at position super.getCount(), becomes the more button when there are more than 19 entries, and stays an invisible spacer otherwise. Pressing the button increments pageNumber and calls startPostsListFetch for that page. The decision to show the button depends only on how many entries are loaded in total. Nothing records whether the server has run out of posts.

That is the gap. Take a forum with 27 posts served 20 per page. Page one gives 20 entries, so getCount returns 21 and the button appears, which is right. Pressing it fetches page 2, which brings 7 entries. listItems becomes 27 long and getCount returns 28, so row 26 gets the bottom background and row 27 is still the more button. Pressing it again asks for page 3. That page presumably comes back empty, so the new array still has 27 entries and the button is rebuilt exactly as before. pageNumber is now 3, and setSelection(20*(3-1)-2) asks for row 38 in a 28-row list. Each further press repeats this with a larger page number. The user gets a button that never loads anything and a network round trip each time.

The code already assumes 20 posts per page. The setSelection comment says so, and the 18/19 thresholds in the adapter only make sense with it. A page holding fewer than 20 entries is therefore the natural signal that it was the last one. A full page might or might not be followed by another. The only way to find out is to ask, so the button must stay after a full page. This gives one imperfect case: when the total is an exact multiple of 20, one press still fetches an empty page. After that empty page, the button goes away.

I will keep that knowledge in a boolean field, hasMorePosts, which starts true. setResponse sets it on every successful append to whether response.listItems.length reached the page size. I will also name the page size as a constant, POSTS_PAGE_SIZE, set to 20. The same number then drives both the end-of-list test and the setSelection arithmetic, instead of a bare 20 in one place and a comparison against the same value in another. The selection arithmetic does not change: page 2 still selects row 18.

The adapter is the right place to act on the flag. getCount is the only thing that creates the extra slot, so it will add that slot only while hasMorePosts is true and there are more than 18 entries. In getView, the more-button branch is only reached when position equals super.getCount(). Once the extra slot is no longer reported, that position never comes up. getView can therefore stay as it is. ImageRowAdapter is a non-static inner class and can read the activity's field directly. setResponse updates the flag before it builds and binds the new adapter, so the ListView never sees a count computed from a stale value.

Another option is to judge the end from the size of the whole list, for example checking whether listItems.length is a multiple of 20. That breaks as soon as a page returns an odd count in the middle. It would also mix up the "No posts available." placeholder with real data. Judging from the page just received is exact and needs no arithmetic on the running total. I also considered hiding the button inside getView while keeping the slot. That would leave an invisible row at the bottom, which is worse than simply ending the list.

Edge cases. When the very first response is empty, the placeholder row is built and hasMorePosts becomes false, because 0 is below the page size. That changes nothing visible, since one entry never reached the thresholds anyway. A response that is an error, is null, or has a null listItems skips the append branch. The flag then keeps its previous value, so a failed "more" fetch leaves the button available to try again. The rollback of pageNumber after such a failure is a separate problem, and I am leaving it alone here. With a short final page of 19 entries in total, the invisible spacer slot used to appear; now getCount just returns 19. That is the intended tidy ending.

The flag must be reset wherever the list starts over. onActivityResult already clears listItems and sets pageNumber back to 1 after a successful new post before refetching page one. It must also set hasMorePosts back to true, or a forum that had been read to its end would never offer the button again after a new post. After a configuration change the new instance starts with the field's default of true and an empty list, which matches how it already starts from scratch.

Some comments become wrong or incomplete and must be updated. The header comment describes the trailing slot as the more button and should now say the slot disappears once a page comes back short. The getCount comment should give the new condition. The setSelection comment should refer to the constant rather than the literal 20. The new fields get their own comments in the same style as the existing ones, saying where each value is set and reset.

Callers are unaffected. Other code starts the screen with a plain intent, and a test opens a forum and receives a PostsActivity. pageNumber, startPostsListFetch and setResponse keep their signatures and meanings. The adapter's constructor is unchanged, and no stored preference or request URL changes.

A test should check three things. After a full page of 20 entries, the adapter reports 21 rows and the last one is the more button. After a following page of 7 entries, the adapter reports exactly 27 rows and has no more button. After a successful new-post result and a fresh full first page, the count is back to 21. A fourth case is worth pinning down: an empty page that arrives after a full one removes the button and leaves listItems at 20 entries.

@@ -3,7 +3,8 @@
  * reports back through setResponse. onCreate starts the first fetch, or reattaches a task retained
  * across a configuration change. Each response is appended to listItems and bound through a new
  * ImageRowAdapter, whose extra trailing slot becomes a "more" button that advances pageNumber and
- * fetches the next page. The fetch field is non-null only while a request is pending, and both the
+ * fetches the next page; once a page comes back shorter than a full page the slot, and with it the
+ * button, is no longer offered. The fetch field is non-null only while a request is pending, and both the
  * delayed progress dialog and the retain hook depend on it. Header buttons go back, open a
  * new-post screen whose success reloads page one, and log in or confirm logout.
  */
@@ -108,6 +109,19 @@
 	 */
 	protected int pageNumber=1;
 
+	/**
+	 * Number of posts the server returns for a full page; a page holding fewer is taken to be the
+	 * last one.
+	 */
+	private static final int POSTS_PAGE_SIZE = 20;
+
+	/**
+	 * Whether another page may still exist. Starts true, is set in setResponse from the size of each
+	 * page received, and is reset to true when onActivityResult reloads page one. The adapter only
+	 * reports the slot for the more button while it is true.
+	 */
+	private boolean hasMorePosts = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, getIntent(), R.layout.forum_list, "list_setting_name");
@@ -282,6 +296,7 @@
 				// A successful new post triggers a fresh fetch of the first page.
 				listItems = new SbdFeedParserHandlerPosts.Entry[0];
 				pageNumber = 1;
+				hasMorePosts = true;
 				startPostsListFetch(null, 0);
 			}
 			break;
@@ -376,6 +391,11 @@
 
 				listItems = listItemsNew;
 
+				// A page shorter than POSTS_PAGE_SIZE is the last one, so the more button is no
+				// longer offered; a full page keeps it, since another page may follow. This is set
+				// before the new adapter is bound so its count matches.
+				hasMorePosts = response.listItems.length >= POSTS_PAGE_SIZE;
+
 				// An empty result with nothing loaded before yields one placeholder row titled "No
 				// posts available.", which onListItemClick recognises and ignores.
 				if(listItems.length == 0) {
@@ -392,9 +412,9 @@
 
 				// A new adapter is bound because listItems now refers to a different array.
 				setListAdapter(new ImageRowAdapter(PostsActivity.this, listItems));
-				// With 20 rows per page, page 2 selects row 18, two rows above the first newly
-				// appended post.
-				setSelection(20*(pageNumber-1)-2);
+				// With POSTS_PAGE_SIZE rows per page, page 2 selects row 18, two rows above the
+				// first newly appended post.
+				setSelection(POSTS_PAGE_SIZE*(pageNumber-1)-2);
 			}
 
 
@@ -438,10 +458,12 @@
 
 		@Override
 		public int getCount() {
-			// One extra slot is reported once there are more than 18 entries. In getView the slot
-			// at count-1 becomes the "more" button only past 19 entries. Example: 20 entries give
-			// a count of 21. Row 19 gets the bottom background and row 20 shows the more button.
-			return super.getCount() > 18? super.getCount() + 1:super.getCount();
+			// One extra slot is reported once there are more than 18 entries, as long as the last
+			// page received was full. In getView the slot at count-1 becomes the "more" button only
+			// past 19 entries. Example: 20 entries give a count of 21. Row 19 gets the bottom
+			// background and row 20 shows the more button. After a short final page no slot is
+			// reported, so 27 entries give a count of 27 and no more button.
+			return hasMorePosts && super.getCount() > 18? super.getCount() + 1:super.getCount();
 		}
 
 		@Override
